The static currentActivity is supposed to point at the activity the user is on, and the radio service uses it to refresh its view. It only changes when an activity is created, so after pressing back it still points at the finished activity. It should follow whichever activity comes back to the front.

The lifecycle listener registered in listeningActivity assigns currentActivity only in onActivityCreated. Every other callback is empty. The field's own comment admits the result: it holds the most recently created activity, which is not necessarily the visible one. Creation happens once per activity, but returning to an activity that already exists creates nothing. So any back navigation leaves the field pointing at an activity that has just been finished. RadioPlayService passes MyApplication.currentActivity to RadioViewUtils.refreshData, so the radio view is probably refreshed against a dead activity instead of the one on screen.

The cause is that the wrong callback drives the assignment. The callback that fires whenever an activity comes to the front is onActivityResumed, and it is already present but empty. I keep the assignment in onActivityCreated so the field is filled as early as before, and I set it again on resume. The second listener in preloadWebView keeps a list of non-main activities and could also yield a "top" entry, but it only exists after preloadWebView has been called, and main activities are deliberately kept out of it. It does not fit.

I leave onActivityDestroyed alone. Nulling the field there would hand null to the radio service in cases where it gets a non-null activity today, and that would still have to be checked against refreshData. So after the very last activity closes, the field still keeps that activity, and the field comment has to say this honestly. The comment is rewritten for the new behaviour, and a short comment on the resume assignment explains why it is there.

Take an example: MainActivity is created, then a detail activity is opened, then back is pressed. Today the field reads Main, then Detail, and after back it is still Detail, which is now destroyed. With the change, Main's onActivityResumed runs after back, so the field reads Main again. A trampoline activity that finishes inside onCreate also no longer sticks, because the next resumed activity replaces it. A test should drive this create, create, destroy, resume sequence and assert which activity the field holds after each step.

@@ -93,8 +93,9 @@
      */
     private static MyApplication app;
     /**
-     * Updated only when an activity is created, so it holds the most recently created activity,
-     * which is not necessarily the visible one, and it is not cleared on destroy.
+     * Updated when an activity is created and again whenever one is resumed, so after returning
+     * to an activity it points at that one rather than at a finished activity above it. It is
+     * not cleared on destroy, so after the last activity closes it still holds that activity.
      */
     public static Activity currentActivity;
     public static int result = 0;
@@ -192,7 +193,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // Returning to an existing activity creates nothing, so track the one that comes
+                // to the front; otherwise a finished activity above it would stay current.
+                currentActivity = activity;
             }
 
             @Override
